Every change to an organizational unit definition goes out the moment a setter is called. A screen that edits the description and the propagable flag together sends each intermediate value, and a user who cancels has already changed the stored definition. Callers should be able to start holding changes on a definition, see the held values when they read it back, and then either send only the final values or drop them and read the stored ones again. Code that does not ask for this must keep today's behaviour, with each setter sending at once.

The setters here write straight through. setDescription assigns _description, calls gxinterop.OrganizationalUnitDefinitionSetDescription and then sets _error to code 0. setPropagable does the same with _type, turning the boolean into 1 or 0. There is no state between "the caller has a new value in mind" and "the value has been sent", so a caller who wants to prepare an edit has to keep the values outside the object and remember which of them changed.

That matters because each setter call is a remote operation. On the interop side the description setter runs a procedure with the definition's name and the new text, so three assignments mean three executions. Cancelling is worse than slow: once the setter has returned, the old value has been overwritten in the field as well, and undoing it means that the caller must have saved it beforehand and must write it back.

Take a definition whose stored description is "Region" and whose flag is true. A caller sets the description to "Area", then to "Area North", then sets the flag to false. Under the present lines that is three interop calls, and "Area" is sent although nobody wanted to keep it. With holding switched on first, none of the three setters calls gxinterop, getDescription returns "Area North", getPropagable returns false, and applying makes two calls, one per property, with the final values.

If the same caller cancels instead, the present lines leave the new values sent, and getDescription has no way back to "Region". With holding, discarding clears the two held markers, so getDescription falls through to LoadIfNeeded and returns _description, which the held edits never touched. If the object was not loaded yet, that read loads it then, and I expect the stored "Region" to come back.

I keep the held values in fields of their own rather than in _description and _type. The tempting shortcut is to assign the existing fields and merely postpone the interop call. But the object loads lazily: a caller may hold a new description on an unloaded definition and then ask for the flag, which calls LoadIfNeeded and probably fills both fields from the store. The held description would silently vanish. Separate fields make the order of loading and editing irrelevant, and they make discarding trivial.

Each property needs its own boolean marker. A null description cannot stand for "nothing held", because the setter itself does not reject null and passes whatever it gets to gxinterop. For the flag, false is an ordinary value, so it cannot double as "unset" either. Separate markers also mean that applying sends only what was touched: if only the flag was changed, the description is not resent.

The getters check the marker before LoadIfNeeded. A held value is the complete answer to the question, so loading first would add a remote read for nothing. When the marker is clear, both getters continue exactly into their present bodies, including the rule that only type 1 counts as propagable. A caller who never starts holding never sets a marker, so reads and writes follow the same path as now.

Applying reuses the public setters. It switches holding off and then passes each held value to setDescription or setPropagable, which by then write through as usual. That keeps one place per property that knows how to send it, including the conversion to 1 or 0. The alternative, repeating the field assignment and the interop call inside the apply step, would leave two copies to keep in agreement.

The order inside the write-through path needs some care. The setter clears its own marker before it assigns the field. If the description call throws during applying, the description is in the state that a failed plain setter call leaves today, while the flag is still held, so applying again sends the flag. It also means that a direct setter call after such a failure wins over the older held value, instead of being hidden behind it in the getter.

This is not a transaction. The two properties still travel in two separate calls, and a failure between them can leave one stored and the other not. The interop offers one call per property here, so I do not promise more than that. Setting _error to code 0 in the new operations and in the holding branch follows what the setters already do, so a caller who checks the error after every operation does not find one left over from something earlier.

A few smaller cases follow from the design. Starting to hold twice leaves values that are already held in place. Applying with nothing held sends nothing and simply ends the holding. Discarding ends it too, so the next setter call goes out at once again. Adding or looking up a unit below the definition is not delayed, since only the two property setters consult the holding state. The class comment has to mention the mode, because it says flatly that getters load and setters forward.

Tests should pin down both modes against a recording interop. Without holding, each setter makes one call with its value. With holding, setters make no call, getters return the held values without a load, and applying sends only the last value of each touched property. Discarding should send nothing and bring back the stored values. The most valuable case is an unloaded definition: hold a description, read the flag so that the load happens, and check that the description read back is still the held one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an organizational unit definition identified by name, with a lazily loaded description and
  * a propagable flag stored as a short type. Getters call LoadIfNeeded; setters update the field,
- * forward to gxinterop and set _error to code 0. It also creates or looks up units under this
+ * forward to gxinterop and set _error to code 0. After HoldChanges the setters only keep their
+ * values, and the getters return a kept value without loading, until ApplyChanges sends the kept
+ * values or DiscardChanges drops them. It also creates or looks up units under this
  * definition, passing an empty first argument and storing each interop result in _error.
  */
 package com.tortelor.api;
@@ -36,6 +38,13 @@
 	private String _description;
 	private short _type;
 
+	// Held values live apart from the fields above, so a lazy load cannot overwrite them.
+	private boolean _holdChanges;
+	private boolean _descriptionHeld;
+	private String _heldDescription;
+	private boolean _propagableHeld;
+	private boolean _heldPropagable;
+
 	public String getName()
 	{
 		return _name;
@@ -43,12 +52,24 @@
 
 	public String getDescription()
 	{
+		if ( _descriptionHeld )
+		{
+			return _heldDescription;
+		}
 		LoadIfNeeded();
 		return _description;
 	}
 
 	public void setDescription(String value)
 	{
+		if ( _holdChanges )
+		{
+			_heldDescription = value;
+			_descriptionHeld = true;
+			_error = new Error(this, (short)0);
+			return;
+		}
+		_descriptionHeld = false;
 		_description = value;
 		gxinterop.OrganizationalUnitDefinitionSetDescription(this, value);
 		_error = new Error(this, (short)0);
@@ -56,6 +77,10 @@
 
 	public boolean getPropagable()
 	{
+		if ( _propagableHeld )
+		{
+			return _heldPropagable;
+		}
 		LoadIfNeeded();
 		// Only type 1 counts as propagable; 0, 2 or any other value gives false.
 		if ( _type == 1 )
@@ -67,6 +92,14 @@
 
 	public void setPropagable(boolean value)
 	{
+		if ( _holdChanges )
+		{
+			_heldPropagable = value;
+			_propagableHeld = true;
+			_error = new Error(this, (short)0);
+			return;
+		}
+		_propagableHeld = false;
 		// true stores 1 and false stores 0, matching the check in getPropagable.
 		_type = (short)(value ? 1 : 0);
 		gxinterop.OrganizationalUnitDefinitionSetPropagable(this, value);
@@ -88,6 +121,38 @@
 		super.Load();
 	}
 
+	// From here on the setters keep their values until ApplyChanges or DiscardChanges is called.
+	public void HoldChanges()
+	{
+		_holdChanges = true;
+		_error = new Error(this, (short)0);
+	}
+
+	// Sends the last held value of each property that was set, and ends the holding. The setters
+	// write through again at this point and clear their own held marker.
+	public void ApplyChanges()
+	{
+		_holdChanges = false;
+		if ( _descriptionHeld )
+		{
+			setDescription(_heldDescription);
+		}
+		if ( _propagableHeld )
+		{
+			setPropagable(_heldPropagable);
+		}
+		_error = new Error(this, (short)0);
+	}
+
+	// Drops the held values without sending them, and ends the holding.
+	public void DiscardChanges()
+	{
+		_holdChanges = false;
+		_descriptionHeld = false;
+		_propagableHeld = false;
+		_error = new Error(this, (short)0);
+	}
+
 	public OrganizationalUnit AddOrganizationalUnit(String name, String description)
 	{
 		// The one-element array is an out-parameter for the interop call; unit[0] stays null if
